The followed-goods card spells out its invalid-item styling again and again. Every text view has its own if/else that picks a normal color or the gray "#A1A4AB". The stock-status icon in the title is a nested chain of four branches, each repeating the same call with a normal or a _gray drawable. This makes it easy to miss one view when the invalid style changes, or when a new stock tag is added.

Please rework the binding so that:
- the invalid gray is chosen in one place;
- the stock-tag-to-drawable rule is written once.

What the card shows for valid and invalid items must stay exactly the same.

The binding method of this adapter decides almost everything twice, once for a valid item and once for an invalid one. For the price, the unit, both price-change directions, the currency symbol, the update date, the warehouse address and the title, the code opens an if on `!bean.isInvalid()`. It sets a specific color in the first branch and `Color.parseColor("#A1A4AB")` in the else. That is eight separate five-line blocks whose only difference is the normal color. The gray literal is copied into every one of them.

The stock tag block near the end has the same shape, nested deeper. It first checks that the price exists and that `getStockTag()` is not 0. Then an if/else-if chain covers tags 1, 2, 3 and 4, and inside each arm another if/else on `isInvalid()` calls `OrderUtils.setSpanTextImage`. Every arm uses the same title view, the same builder and the same context; only the drawable changes. Blank lines are scattered unevenly between the arms, which makes it hard to see that the arms are meant to be identical.

The cause is simply that no helper exists for the two decisions the card keeps making. The first is which color a view gets given the invalid flag. The second is which drawable a stock tag maps to given the invalid flag. Because both decisions are inlined, the invalid gray lives in eight places. A fifth stock tag would need another eight-line arm with a fresh pair of drawables and a fresh copy of the call. A mistake in one copy, such as a wrong drawable name or a forgotten gray, would not stand out among the others.

I want both decisions written once. For colors, I add a small private static method that takes the invalid flag and the normal color string and returns `Color.parseColor` of either the gray or the given color. Each eight-fold block then shrinks to one `setTextColor` line. The normal color stays visible at the call site, for example "#FF0036" for the price and unit, "#19B876" for a drop, "#FD4915" for a rise, "#7F7F81" for date and address, and "#181719" for the title. Anyone reading the binding still sees which view gets which color. The gray now sits in the helper alone.

I keep the color as a string argument rather than turning every color into a static int constant. The file already expresses colors as hex strings passed to `Color.parseColor` at bind time, and a string keeps that style. It also avoids calling `Color.parseColor` during class initialisation. The span color "#7F7F81" inside the change text is not part of the invalid switch today; it stays the same for invalid items. I leave those span lines untouched so that behaviour does not shift.

For the stock tag, I add a second private static method that takes the tag and the invalid flag and returns a drawable resource id. A switch covers cases 1 to 4, each returning the _gray variant when invalid and the normal one otherwise. The default case returns 0. I picked a switch over a lookup table because the tags are a short, closed set. A switch reads exactly like the chain it replaces, and it needs no array indexing that could go out of bounds for an unexpected tag.

Returning 0 as "no drawable" is safe on Android, since 0 is never a valid resource id. The call site then becomes a null check on the price, one call to the mapping method, and a single `setSpanTextImage` guarded by a non-zero result. The old explicit `getStockTag() != 0` test goes away because tag 0 now falls into the default branch and yields 0, which skips the call just as before. Any value above 4, or a negative one, also yields 0 and leaves the plain title. This matches the old chain, which did nothing for those values. The comment above the block says tags 1 to 4 pick their own drawable and that 0, other values or a missing price keep the plain title, and that remains accurate.

Two examples under the present lines and the new ones. First, a valid item whose price has stock tag 3. Today the chain reaches the third arm, sees `isInvalid()` false, and passes `R.drawable.tag_qihuo`. With the new lines, the mapping method returns `R.drawable.tag_qihuo` for (3, false), which is non-zero, so the same call happens with the same drawable. The same item marked invalid gets `tag_qihuo_gray` in both versions. Second, an invalid item with stock tag 5. Today the price is non-null and the tag is non-zero, so the outer if is entered, but no arm matches and nothing is drawn. With the new lines, the mapping returns 0 and the call is skipped. Either way the title keeps the plain name set just above.

For colors, an invalid item's price text today gets `Color.parseColor("#A1A4AB")` from the else branch. With the helper it gets `Color.parseColor` of the same string, because the invalid flag selects the gray. A valid item's address gets "#7F7F81" through either path. The order of the `setTextColor` calls within the method stays as it was, because each replacement line sits where its old block stood. The price change color is still set before the spannable text in both direction branches. The comment in the drop branch says the amount and unit keep the direction color set above, and it remains true.

Edge cases are mostly inherited. If `getStockTag()` ever throws because the price object is odd, the old code threw at the `!= 0` comparison and the new code throws at the call argument, so nothing changes there. The `isInvalid()` flag is read at each call site exactly as before; I do not cache it in a local. The chip adapters, the invalid badge and the checkbox still read the bean directly, and none of their lines change. The title color line keeps its position, after the plain name is set and before the stock tag icon is applied.

I need to take care with the helper names. They are private and static, and the class extends another adapter. A too-generic name could collide with a non-private method of the same signature in the parent and fail to compile. So I use names tied to this card's concerns: one for picking the state color, and one for getting the stock tag drawable. Neither is visible to other classes, so nothing outside the file can depend on them. The public constructor and `setDeleteStatus` keep their signatures, and no caller is affected.

A test should pin down the mapping method above all. For tags 1 through 4 with the flag false, it should return the four normal drawables. With the flag true, it should return the four _gray drawables. For 0, 5 and a negative value, it should return 0. The color helper is worth one check per branch: the gray for invalid, and the passed color for valid. A binding test on a valid and an invalid item with stock tag 2 would confirm that the title receives the expected drawable and that the price, unit, date, address and title colors match what they were before.

After this rework, changing the invalid gray is a one-line change. Adding a stock tag is one case line plus its drawables, with no new copy of the `setSpanTextImage` call. The binding method loses nearly sixty lines of near-duplicate branching, and what remains reads as the list of things the card actually shows. Nothing the user sees differs: the same views, colors and drawables, in the same order, for the same inputs.

@@ -91,17 +91,9 @@
         goodsTagListAdapter.addAllTags(list);
 
         TextView textView_price = helper.itemView.findViewById(R.id.tv_goods_price);
-        if (!bean.isInvalid()) {
-            textView_price.setTextColor(Color.parseColor("#FF0036"));
-        } else {
-            textView_price.setTextColor(Color.parseColor("#A1A4AB"));
-        }
+        textView_price.setTextColor(pickStateColor(bean.isInvalid(), "#FF0036"));
         TextView textView_unit = helper.itemView.findViewById(R.id.tv_goods_unit);
-        if (!bean.isInvalid()) {
-            textView_unit.setTextColor(Color.parseColor("#FF0036"));
-        } else {
-            textView_unit.setTextColor(Color.parseColor("#A1A4AB"));
-        }
+        textView_unit.setTextColor(pickStateColor(bean.isInvalid(), "#FF0036"));
         // The unit gets a slash prefix, so a unit "m" reads "/m" after the price.
         textView_unit.setText("/" + bean.getUnit());
         //价格处理
@@ -138,11 +130,7 @@
         // even when the price type hid it. Any other value keeps the visibility chosen above.
         if (bean.getPriceDirection() == -1) {
             tv_price_change.setVisibility(View.VISIBLE);
-            if (!bean.isInvalid()) {
-                tv_price_change.setTextColor(Color.parseColor("#19B876"));
-            } else {
-                tv_price_change.setTextColor(Color.parseColor("#A1A4AB"));
-            }
+            tv_price_change.setTextColor(pickStateColor(bean.isInvalid(), "#19B876"));
             // The fixed phrase is six characters long, so the span over 0..6 colors only the
             // phrase. The change amount and unit keep the direction color set above; for example,
             // amount 2 with unit u reads as the phrase followed by "2u".
@@ -157,11 +145,7 @@
             tv_price_change.setCompoundDrawables(null, null, null, null);
         } else if (bean.getPriceDirection() == 1) {
             tv_price_change.setVisibility(View.VISIBLE);
-            if (!bean.isInvalid()) {
-                tv_price_change.setTextColor(Color.parseColor("#FD4915"));
-            } else {
-                tv_price_change.setTextColor(Color.parseColor("#A1A4AB"));
-            }
+            tv_price_change.setTextColor(pickStateColor(bean.isInvalid(), "#FD4915"));
             // This follows the same layout as the drop case, and the rise phrase is also six
             // characters, so the same 0..6 span applies.
             SpannableString spannableString = new SpannableString("比关注前涨了" + bean.getChangePrice() + bean.getPriceUnit());
@@ -170,18 +154,10 @@
             tv_price_change.setText(spannableString);
         }
 
-        if (!bean.isInvalid()) {
-            textView_money.setTextColor(Color.parseColor("#FF0036"));
-        } else {
-            textView_money.setTextColor(Color.parseColor("#A1A4AB"));
-        }
+        textView_money.setTextColor(pickStateColor(bean.isInvalid(), "#FF0036"));
 
         TextView textView_time = helper.itemView.findViewById(R.id.tv_goods_time);
-        if (!bean.isInvalid()) {
-            textView_time.setTextColor(Color.parseColor("#7F7F81"));
-        } else {
-            textView_time.setTextColor(Color.parseColor("#A1A4AB"));
-        }
+        textView_time.setTextColor(pickStateColor(bean.isInvalid(), "#7F7F81"));
         if (bean.getUpdateTime() != null) {
             // Only the text before the first space is kept, so a date-time value shows just its
             // date part. A string made only of spaces splits into an empty array, which is why the
@@ -192,11 +168,7 @@
             }
         }
         TextView textView_address = helper.itemView.findViewById(R.id.tv_goods_address);
-        if (!bean.isInvalid()) {
-            textView_address.setTextColor(Color.parseColor("#7F7F81"));
-        } else {
-            textView_address.setTextColor(Color.parseColor("#A1A4AB"));
-        }
+        textView_address.setTextColor(pickStateColor(bean.isInvalid(), "#7F7F81"));
         textView_address.setText(bean.getWarehouseAddres());
 
         // Activity labels come first, with ids starting at 0. A coupon label, when present, is
@@ -225,42 +197,13 @@
         TextView textView_title = helper.itemView.findViewById(R.id.tv_goods_list_title);
         // null2Length0 shows an empty title when the name is missing.
         textView_title.setText(StringUtils.null2Length0(bean.getName()));
-        if (!bean.isInvalid()) {
-            textView_title.setTextColor(Color.parseColor("#181719"));
-        } else {
-            textView_title.setTextColor(Color.parseColor("#A1A4AB"));
-        }
+        textView_title.setTextColor(pickStateColor(bean.isInvalid(), "#181719"));
         // Stock tags 1 to 4 each pick their own drawable, with a _gray variant for invalid items.
         // A tag of 0, any other value, or a missing price leaves the plain title.
-        if (bean.getPrice() != null && bean.getPrice().getStockTag() != 0) {
-            if (bean.getPrice().getStockTag() == 1) {
-                if (!bean.isInvalid()) {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_xianhuochongzu, mContext);
-                } else {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_xianhuochongzu_gray, mContext);
-                }
-
-            } else if (bean.getPrice().getStockTag() == 2) {
-                if (!bean.isInvalid()) {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_xianhuobuzu, mContext);
-                } else {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_xianhuobuzu_gray, mContext);
-                }
-            } else if (bean.getPrice().getStockTag() == 3) {
-                if (!bean.isInvalid()) {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_qihuo, mContext);
-                } else {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_qihuo_gray, mContext);
-                }
-
-
-            } else if (bean.getPrice().getStockTag() == 4) {
-                if (!bean.isInvalid()) {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_yushou, mContext);
-                } else {
-                    OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, R.drawable.tag_yushou_gray, mContext);
-                }
-
+        if (bean.getPrice() != null) {
+            int stockTagDrawable = getStockTagDrawable(bean.getPrice().getStockTag(), bean.isInvalid());
+            if (stockTagDrawable != 0) {
+                OrderUtils.setSpanTextImage(textView_title, spannableStringBuilder_address, stockTagDrawable, mContext);
             }
         }
 
@@ -313,4 +256,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Gives the normal color of a valid item, or the shared gray "#A1A4AB" of an invalid one.
+     */
+    private static int pickStateColor(boolean invalid, String normalColor) {
+        return Color.parseColor(invalid ? "#A1A4AB" : normalColor);
+    }
+
+    /**
+     * Maps a stock tag to its title drawable, taking the _gray variant for an invalid item. Tags
+     * other than 1 to 4 give 0, which means the title keeps its plain name.
+     */
+    private static int getStockTagDrawable(int stockTag, boolean invalid) {
+        switch (stockTag) {
+            case 1:
+                return invalid ? R.drawable.tag_xianhuochongzu_gray : R.drawable.tag_xianhuochongzu;
+            case 2:
+                return invalid ? R.drawable.tag_xianhuobuzu_gray : R.drawable.tag_xianhuobuzu;
+            case 3:
+                return invalid ? R.drawable.tag_qihuo_gray : R.drawable.tag_qihuo;
+            case 4:
+                return invalid ? R.drawable.tag_yushou_gray : R.drawable.tag_yushou;
+            default:
+                return 0;
+        }
+    }
+
 }
